The prompt dialog always shows an icon and two buttons, so it cannot serve a plain notice that needs only an "OK". Passing 0 as the icon leaves an empty image area above the message. Passing no cancel text leaves a blank button that still closes the dialog, and its colour is still looked up, so a 0 colour fails. Callers should be able to leave out the icon and the cancel button and get a clean single-button prompt, as the mandatory upgrade dialog already does for its own layout. Existing two-button prompts must look and behave as they do now.

Today createPromptDialog builds the prompt layout through buildDialog and then fills in every part without exception. It casts imageView_dialog_icon to ImageView and calls setImageResource(iconRes). It sets the message. It looks up button_dialog_cancel as a TextView and gives it cancelText and the colour ContextCompat.getColor(context, cancelColor). It does the same for the confirm button, and finally attaches both listeners through setClick. Nothing in that path is optional, so every prompt has an icon slot and two buttons.

That becomes a problem as soon as a prompt only needs to inform. With iconRes 0, setImageResource resolves to no drawable. The ImageView stays in the layout, so the message sits below an empty gap. With cancelText null, setText(null) shows an empty string. The button is still there and still clickable, and because buildDialog put a dismiss listener on button_dialog_cancel, tapping the blank area closes the dialog. Worse, the caller still has to pass a valid colour resource for a button it does not want. A 0 there makes ContextCompat.getColor throw Resources.NotFoundException before the dialog is ever returned.

The file already knows how to make a one-button dialog. createMandatoryUpgradeDialog hides button_dialog_cancel and view_dialog_button_divider by setting them to View.GONE. That is exactly the shape a single-button prompt needs. So I will move those two lines into a small private helper, hideCancelButton, and call it from both places. The one difference is that the helper checks each view for null. layout_dialog_upgrade has both views, since the current code dereferences them directly, so the upgrade dialog behaves exactly as before. The prompt layout probably has a divider between its buttons too, but I have not confirmed that. The null check means a layout without a divider still works, which matches how buildDialog and setClick already treat optional views.

For the API I considered a separate single-button factory method. That would mean a second long parameter list next to an already long one, and a near-copy of the body. Instead the existing signature gains meaning for values that are useless today. A null cancelText means "no cancel button". Every caller now passes a real string, such as text taken from getString, so none of them changes behaviour. In that case cancelColor and cancelListener are ignored, and in particular the colour is never resolved, so a caller can pass 0 safely. For the icon, 0 is never a valid drawable resource, so I will add a public constant NO_ICON with the value 0. Callers can write that instead of a bare number. When iconRes equals NO_ICON, the ImageView is set to View.GONE rather than left empty.

The confirm side stays exactly as it is: text, colour and listener are set in the same way. The cancel listener is now attached only when the cancel button is shown. Attaching it to a GONE view would be harmless, but skipping it makes the rule clear: no button, no listener. The order of the setClick calls does not matter, because each one targets a different view.

Two concrete cases. Say a caller passes iconRes set to a real drawable, cancelText "Cancel", cancelColor a real colour, and a confirm text. Under both the current and the new code, the icon is set, both buttons are labelled and coloured, and both listeners are attached. Now say a caller passes NO_ICON, null cancelText and 0 for cancelColor. The current code shows an empty icon gap and then throws from getColor(context, 0). The new code hides the icon, hides the cancel button and any divider, never reads the colour, and returns a dialog whose only button is confirm.

The edge cases follow from that. If the prompt is created with cancelable false and no cancel button, the only way out is the confirm listener. The class comment already requires listeners to dismiss the dialog themselves, so that holds, but it is worth saying in the method's comment that confirm is then the only exit. If cancelable is true, back still closes the dialog as before. Whether the confirm button stretches to fill the freed width depends on the prompt layout. It probably uses weights, as the upgrade layout presumably does for its mandatory variant, but that still has to be checked against the XML.

Other comments need care. The Javadoc on createPromptDialog currently promises "an icon over the message and two buttons". It must now describe NO_ICON and the null cancelText, and say that cancelColor and cancelListener are ignored then. The class comment about button_dialog_cancel closing the dialog "where the layout has one" stays true. The mandatory upgrade comment, "no 'later' button", is still accurate.

Nothing else in the program changes. createPromptDialog keeps its name and parameter list, and the uses in FlowRechargeActivity, HomeActivity and PaymentManagementActivity pass the arguments they pass today. createMandatoryUpgradeDialog returns the same dialog. The new public constant only adds a name.

A test should build a prompt with NO_ICON and null cancelText and a 0 cancelColor. It should assert that no exception is thrown, that imageView_dialog_icon and button_dialog_cancel are GONE, and that the confirm button shows the given text and fires its listener. A second case should repeat a normal two-button prompt and check that all three views are VISIBLE with the given texts. A third should check that the mandatory upgrade dialog still hides its cancel button and divider.

@@ -31,6 +31,11 @@
      */
     private static final float WIDTH_RATIO = 0.8f;
 
+    /**
+     * Pass as iconRes to createPromptDialog for a prompt without an icon.
+     */
+    public static final int NO_ICON = 0;
+
     private DialogUtil() {
     }
 
@@ -70,8 +75,7 @@
      */
     public static Dialog createMandatoryUpgradeDialog(Context context, PackageEntity entity, View.OnClickListener listener) {
         Dialog dialog = buildDialog(context, R.layout.layout_dialog_upgrade, false);
-        dialog.findViewById(R.id.button_dialog_cancel).setVisibility(View.GONE);
-        dialog.findViewById(R.id.view_dialog_button_divider).setVisibility(View.GONE);
+        hideCancelButton(dialog);
         setClick(dialog, R.id.button_dialog_confirm, listener);
         updateUpgradeDialog(dialog, entity);
         return dialog;
@@ -160,22 +164,33 @@
 
     /**
      * 提示对话框: an icon over the message and two buttons with the given texts and text colour
-     * resources.
+     * resources. iconRes NO_ICON leaves the icon out. cancelText null leaves confirm as the only
+     * button (and, when not cancelable, the only way out); cancelColor and cancelListener are then
+     * ignored.
      */
     public static Dialog createPromptDialog(Context context, String message, @DrawableRes int iconRes,
                                             String cancelText, String confirmText, @ColorRes int cancelColor,
                                             @ColorRes int confirmColor, View.OnClickListener cancelListener,
                                             View.OnClickListener confirmListener, boolean cancelable) {
         Dialog dialog = buildDialog(context, R.layout.layout_dialog_prompt, cancelable);
-        ((ImageView) dialog.findViewById(R.id.imageView_dialog_icon)).setImageResource(iconRes);
+        ImageView icon = dialog.findViewById(R.id.imageView_dialog_icon);
+        if (iconRes == NO_ICON) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+        }
         setText(dialog, R.id.textView_dialog_message, message);
-        TextView cancel = dialog.findViewById(R.id.button_dialog_cancel);
-        cancel.setText(cancelText);
-        cancel.setTextColor(ContextCompat.getColor(context, cancelColor));
+        if (cancelText == null) {
+            hideCancelButton(dialog);
+        } else {
+            TextView cancel = dialog.findViewById(R.id.button_dialog_cancel);
+            cancel.setText(cancelText);
+            cancel.setTextColor(ContextCompat.getColor(context, cancelColor));
+            setClick(dialog, R.id.button_dialog_cancel, cancelListener);
+        }
         TextView confirm = dialog.findViewById(R.id.button_dialog_confirm);
         confirm.setText(confirmText);
         confirm.setTextColor(ContextCompat.getColor(context, confirmColor));
-        setClick(dialog, R.id.button_dialog_cancel, cancelListener);
         setClick(dialog, R.id.button_dialog_confirm, confirmListener);
         return dialog;
     }
@@ -217,6 +232,21 @@
         }
     }
 
+    /**
+     * Leaves confirm as the only button: hides button_dialog_cancel and, where the layout has
+     * one, view_dialog_button_divider.
+     */
+    private static void hideCancelButton(Dialog dialog) {
+        View cancel = dialog.findViewById(R.id.button_dialog_cancel);
+        if (cancel != null) {
+            cancel.setVisibility(View.GONE);
+        }
+        View divider = dialog.findViewById(R.id.view_dialog_button_divider);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
     private static void setText(Dialog dialog, int id, CharSequence text) {
         TextView view = dialog.findViewById(id);
         if (view != null) {
